The user data request gives up on the first hiccup. If the connection to the user service fails, or the service answers with a server error such as 502 or 503, the callback at once gets the failure or the error body. These errors often clear within a second, and the caller has no way to ask again. The task should try the post again a few times, with a growing pause, for those transient failures only. Client errors and successes must still be delivered at once. The callback must still be called exactly once, with the last outcome.

Right now `run()` checks that `MPConfig.USER_SERVICE_URL` has text and then makes one post inside a single `try`. It reads the status code and, for 400 and above, reads the error stream instead of the input stream. The joined reply goes to `callback.onFinished(String.valueOf(code), ...)`. An `IOException` anywhere in that block is caught and turned into `onFailure(e.toString())`, which answers "-1" with a failure JSON. Whatever the first attempt produces is the final answer.

That works when the network and the service are healthy, but it treats a refused connection or a 503 from an overloaded service the same as a real answer. Both the caller that manages user ids and the logging class start this task on a fresh `Thread`. The task therefore owns a background thread of its own, and waiting a second or two inside it blocks nothing else. That makes the task the natural place for a short retry, instead of every caller building its own.

I only retry outcomes that can pass on their own. One is an `IOException`, which covers refused connections, resets and DNS trouble. The other is a status of 500 or above. A 4xx means the request itself is wrong or the user is unknown, and sending it again gives the same answer, so those codes go to the callback as they do today. The same holds for any code below 500. The missing address check stays before any network work and still fails at once, because retrying cannot produce an address.

The awkward part is the shape of the current code. The whole request lives inside one `try` at a fixed depth. Wrapping a loop around it would push every line one level deeper. Moving it into a method that returns a holder for code and body would do the same and add a small class besides. Instead I turn the existing `try`/`catch` into the body of a new private method, `postOnce(boolean last)`. It keeps its indentation and its lines, and it reports whether it has already called the callback. When `last` is false and the outcome is a 5xx or an `IOException`, it returns false without calling anything. Otherwise it delivers exactly as the old code did and returns true. `run()` then becomes a loop that calls `postOnce` until it returns true. The "exactly once" promise follows from this: every delivery returns true and ends the loop, and a false return never delivers.

The loop keeps a `delay` starting at `FIRST_RETRY_DELAY_MS` (1000) and doubles it after each pause. It computes `last` as `attempt + 1 >= MAX_ATTEMPTS`, with `MAX_ATTEMPTS` at 3. Tracing it, attempt 1 runs with `last` false. After a failure it pauses 1000 ms, and `last` stays false because 2 is not at least 3. Attempt 2 runs, and after a failure it pauses 2000 ms. `last` now becomes true, so attempt 3 delivers whatever it gets. That makes three tries at most and about three seconds of waiting. Each retry is logged through `AppLog.logDebug` with the same tag as the existing code line.

Interruption needs care, because a sleeping thread can be interrupted. The helper `pause` catches `InterruptedException`, sets the interrupt flag again and returns false. The loop then treats the next try as the last one, so the callback still gets exactly one answer and the task does not spin on a thread that is being told to stop. I chose one immediate final try over reporting an invented "interrupted" failure. That keeps the set of texts the callback can see unchanged: a real status code and body, or "-1" with the exception text.

Two examples show the difference. Say the service answers 503 with `{"success":"false"}` and then 200 with the user JSON a second later. Today the callback gets "503" and the error body. Afterwards it gets "200" and the user JSON after roughly one second, and the 503 only shows in the debug log. Now say the host refuses every connection. Today the callback gets "-1" with `error_code` set to the `ConnectException` text at once. Afterwards it gets the same "-1" and the same kind of text, from the third try, after about three seconds. A 404 gives "404" and its body immediately, both today and afterwards.

Some comments change with this. The file header says every path calls the callback exactly once, which stays true, and I add that this happens after up to three tries. The class Javadoc gains a sentence on which failures are retried and how long the pauses are. The comment on the error stream says the server's error body reaches the callback with its real code. That remains true for 4xx, but for 5xx it is now true only once no tries remain, so I qualify it. The public fields, the constructor and `onFailure` keep their signatures, so both call sites compile and behave the same apart from the retries.

Some things stay as they are. A failure partway through a try still leaves that connection undisconnected, exactly as today. If the error stream comes back null, the resulting exception still escapes the `catch`. Neither is what this task is about, and the retry does not make either one worse per try. It can only repeat them, at most three times.

A test should pin down a few things. It should point `MPConfig.USER_SERVICE_URL` at a local server that answers 503 twice and then 200, and check that the callback fires once with "200". With three 503s it should fire once with "503" and the last body. A 400 should arrive after a single request. A closed port should give one "-1" call after three connection attempts. It should also interrupt the thread during a pause and check that exactly one more request is made and that exactly one callback follows.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that form-posts the user id to the user service and passes the status code and the
- * whole reply to the callback. Every path calls the callback exactly once: either with the real
+ * whole reply to the callback. Every path calls the callback exactly once, after up to three tries:
+ * either with the real
  * code, or through onFailure with "-1" and a failure JSON.
  */
 package app.bridge;
@@ -25,13 +26,20 @@
 /**
  * Posts the user id to the parent app's user service (MPConfig.USER_SERVICE_URL) and hands the HTTP
  * code and the JSON reply to the callback. Every callback parses the reply as JSON, so a failure
- * answers code "-1" with {"success":"false","error_code":...}.
+ * answers code "-1" with {"success":"false","error_code":...}. A failed connection or a server error
+ * (status 500 and above) is tried again, up to three tries in all with a pause of one second and then
+ * two seconds between them; only the last outcome reaches the callback.
  */
 public class UserDataTask implements Runnable {
 
     public final String userId;
     public final MPInterface mpInterface;
     public final MPNetworkCallback callback;
+
+    /** How many times the post is tried before the last outcome is handed to the callback. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each further pause is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public UserDataTask(String userId, MPInterface mpInterface, MPNetworkCallback callback) {
         this.userId = userId;
@@ -47,6 +55,20 @@
             onFailure("No user service address");
             return;
         }
+        long delay = FIRST_RETRY_DELAY_MS;
+        boolean last = MAX_ATTEMPTS <= 1;
+        for (int attempt = 1; !postOnce(last); attempt++) {
+            AppLog.logDebug("UserDataTask", "retry after attempt " + attempt);
+            last = !pause(delay) || attempt + 1 >= MAX_ATTEMPTS;
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one post. Returns true once the callback has been called. Returns false, without calling
+     * it, for a failed connection or a status of 500 and above while this is not the last try.
+     */
+    private boolean postOnce(boolean last) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(MPConfig.USER_SERVICE_URL).openConnection();
             connection.setRequestMethod("POST");
@@ -59,7 +81,7 @@
 
             int code = connection.getResponseCode();
             // For status 400 and above the error stream is read, so the server's error body still
-            // reaches the callback with its real code.
+            // reaches the callback with its real code (for 500 and above, once no tries remain).
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             StringBuilder reply = new StringBuilder();
             // Lines are joined without their line breaks, which does not change the meaning of a
@@ -73,9 +95,31 @@
             connection.disconnect();
 
             AppLog.logDebug("UserDataTask", "code: " + code);
+            if (code >= 500 && !last) {
+                return false;
+            }
             callback.onFinished(String.valueOf(code), reply.toString());
+            return true;
         } catch (IOException e) {
+            if (!last) {
+                return false;
+            }
             onFailure(e.toString());
+            return true;
+        }
+    }
+
+    /**
+     * Waits before the next try. Returns false if the thread is interrupted, keeping its interrupt
+     * flag set, so that the next try becomes the last one.
+     */
+    private static boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
